The inbox rating dialog is tested only for a member whose last asking lies beyond the lock time. Nothing notices if the lock time is ignored and members are asked at every visit. Cover a member who was asked recently and must not see the dialog.

The rating test sets the scene so that the dialog has to appear. It puts the spread and the minimum number of conversations at 1 in the remote config defaults, and it writes `clubmail_rating_shown` as 61 days ago. It then checks that `ratings(myId)` holds `0:2`. That covers only the side on which the lock time has passed. If the app stopped reading `clubmail_rating_shown`, this scene would most likely still bring up the dialog, and the test would stay green.

The missing case differs from the present one in a single value, the age of the last asking. The config and the preference therefore belong in one private function that takes the number of days, so that both tests run under the same campaign. Copying the block into a second test would be shorter to write, but the two copies could drift apart. The new test could then pass merely because its config no longer draws the member. With the shared setup, a missing dialog points to the lock time.

With 61 the function stores the same timestamp and the same two config values as the present lines, so the test of the stars keeps its scene. With 1 the stored timestamp is a day old and no dialog may appear. I choose one day rather than a value just under 61, because the exact lock time is the app's business and still has to be checked. One day is very probably inside it. The new member also gets a conversation from a second member, since otherwise the minimum of 1 could be what keeps the dialog away.

An absence needs some patience in the test. The dialog probably depends on work off the main thread, so a single look right after the inbox opens would prove little. The test looks 20 times, idles the main looper before each look and sleeps 100 ms after it, which gives a late dialog about two seconds to show up. It searches nested fragments through `allFragments`, and it fails at the first look that finds a `QualityRatingDialogFragment`.

@@ -54,12 +54,7 @@
             """{"message":{"recipient_id":$myId,"content":"Hi ratepat"},"conversationType":"PRIVATE"}""")
         val main = Members.signInToMain("ratepat")
 
-        // The campaign draws every member with a conversation, and the last asking lies beyond the lock time.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(FirebaseConfigDefaults.defaults + mapOf(
-            FirebaseFeatureConfig.KEY_CLUBMAIL_HAPPINESS_RATING_SPREAD to 1,
-            FirebaseFeatureConfig.KEY_CLUBMAIL_HAPPINESS_RATING_MIN_CONVERSATIONS to 1))
-        RuntimeEnvironment.getApplication().getSharedPreferences("JoyApp", Context.MODE_PRIVATE).edit()
-            .putLong("clubmail_rating_shown", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(61)).commit()
+        drawForRating(daysSinceLastAsking = 61)
 
         Members.clickText(main, main.getString(me.fup.joyapp.R.string.footer_messages))
         val inbox = Members.settle(AppStart.nextStartedActivity(50)) as FragmentActivity
@@ -82,6 +77,32 @@
         }
         // Feature 0 is the messages (QualityRatingType.CLUBMAIL).
         assertEquals(listOf("0:2"), StubServer.app().ratings(myId))
+    }
+
+    /** The campaign draws every member with a conversation, and the last asking lies the given days back. */
+    private fun drawForRating(daysSinceLastAsking: Long) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(FirebaseConfigDefaults.defaults + mapOf(
+            FirebaseFeatureConfig.KEY_CLUBMAIL_HAPPINESS_RATING_SPREAD to 1,
+            FirebaseFeatureConfig.KEY_CLUBMAIL_HAPPINESS_RATING_MIN_CONVERSATIONS to 1))
+        RuntimeEnvironment.getApplication().getSharedPreferences("JoyApp", Context.MODE_PRIVATE).edit()
+            .putLong("clubmail_rating_shown", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceLastAsking)).commit()
+    }
+
+    @Test
+    fun theInboxRatingDialogStaysAwayWithinTheLockTime() {
+        val myId = Members.register("askedpat", "f")
+        Members.register("askedpal", "m")
+        Members.post("clubmailv3/send_personal_message", Members.signIn("askedpal"),
+            """{"message":{"recipient_id":$myId,"content":"Hi askedpat"},"conversationType":"PRIVATE"}""")
+        val main = Members.signInToMain("askedpat")
+        drawForRating(daysSinceLastAsking = 1)
+        Members.clickText(main, main.getString(me.fup.joyapp.R.string.footer_messages))
+        val inbox = Members.settle(AppStart.nextStartedActivity(50)) as FragmentActivity
+        for (wait in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, allFragments(inbox.supportFragmentManager).filterIsInstance<QualityRatingDialogFragment>().firstOrNull())
+            Thread.sleep(100)
+        }
     }
 
     @Test
